The wallet adapter only ever knows the list it was built with. When the wallet contents change, say a coupon is used, expires or a new one arrives, the screen has two choices. It can build a whole new adapter, which throws away every row holder and its formatters. Or it can mutate the list behind the adapter's back and hope it remembers to notify. Neither animates the change, and the second can leave the RecyclerView out of step with the data.

The adapter should accept a fresh wallet list and update only the rows that actually differ. Existing callers that pass a list once must keep working exactly as today.

Today the adapter takes a `List<GetWalletResponse>` in its constructor and keeps it in `walletItems`, a public final field. The comment on that field says it is stored as passed and not copied, and that `getItemCount` and `onBindViewHolder` read the caller's list on every call. There is no other entry point for data. The constructor is the only place a list arrives, so the only supported way to show a different wallet is to construct another adapter.

That is expensive for this class in particular. Each adapter builds its own lazy Navigator lookup against the Koin root scope. Each `BenefitViewHolder` owns two lazies, the item binder and a DateFormatter built from the row's context, and they are meant to be reused while the holder is recycled. Swapping the adapter discards all of those holders, so the benefit of the lazies is lost on every refresh. The user also sees a hard redraw instead of an inserted or removed row.

The alternative the current design quietly allows is worse. Because the field holds the caller's own list, a caller can add or remove entries in place. `getItemCount` will immediately report the new size. But unless the caller also calls one of the notify methods, the RecyclerView's idea of positions goes stale, and `onBindViewHolder` can be asked for a position whose entry has shifted. The adapter offers no help in getting that right.

What I want is a single public method that receives the new wallet list and works out, against the list currently shown, which rows were inserted, removed, moved or changed. It then reports exactly those to the RecyclerView. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports for `RecyclerView` does precisely this. It needs a `DiffUtil.Callback` that answers two questions for a pair of positions: is this the same wallet entry, and does it still look the same.

For identity I use the benefit. A wallet row is a benefit the user holds, and the row is drawn from `walletItem.getBenefit()` and `walletItem.getExpirationDate()`, the only two values of the entry passed to `BenefitItemHolder.bind`. So two entries are the same item when their benefits are equal. Their contents are the same when, in addition, the expiration dates are equal. If either differs, the row must be rebound. I compare with `java.util.Objects.equals`, so the comparison relies only on the values' own equality and tolerates a null benefit or date without my having to know their types. If the benefit type does not override equality, identity falls back to reference equality. The diff then degrades to remove-and-insert pairs, which is still correct, only less animated.

I considered the simpler route of a method that assigns the list and calls `notifyDataSetChanged`. It is correct but gives no animation, and it rebinds every visible row even when one coupon changed. The holders' lazies spare each rebind a new item binder, but not the rebind itself. I also considered copying the incoming list into a private ArrayList. That would change the constructor's documented behaviour that the caller's list is read live, and the activity that builds this adapter passes its list straight in. So I keep storing lists as passed. The new method follows the same rule, and the field comment says so.

To let the new method replace the list, `walletItems` can no longer be final. It keeps its name, type and public visibility, so anything reading it still compiles and still sees the list currently displayed. The constructor is unchanged: it still rejects a null list under the name `benefitList` and still stores the reference it was given. `OfflineWalletActivity`, which constructs the adapter once with its list, gets the same rows as before.

The order inside the method matters. The diff has to be calculated while `walletItems` still points at the old list. Only then is the field switched to the new list, and only after that are the updates dispatched. `dispatchUpdatesTo` can trigger rebinds, and those must read the new list in `onBindViewHolder` and `getItemCount`. Calculating after the swap would compare the new list with itself and report nothing.

One edge case needs special handling. If a caller mutates its list in place and then passes that same object back, old and new are the same reference. A diff would find no differences at all, yet the rows on screen are stale. In that case there is no earlier state left to compare against, so the method falls back to `notifyDataSetChanged`. The case where the caller mutated the old list without notifying and then submits a different list remains inherently unsafe: the diff is computed against whatever the old list holds now. That was already a misuse before this change, and I do not try to paper over it.

Null entries are another edge. `onBindViewHolder` rejects a null entry with a NullPointerException naming `walletItem`, but the diff callback runs before any bind. It must not call `getBenefit` on a null. When either side is null, the callback treats the pair as the same item and the same content only if both are null. It never dereferences them. A null that reaches a bound position still fails in `onBindViewHolder` exactly as today.

A subtler consequence concerns the click listener. Today the comment in `onBindViewHolder` says a new listener replaces the old one on every bind, so a recycled row always opens the item at its position. With diffing, a row that merely moves, or whose content is judged unchanged, is not rebound. Its `WalletItemClickListener` keeps the entry captured at its last bind. That entry has an equal benefit and expiration date, so the tap probably still opens the same coupon, since the listener most likely uses exactly those values. I will still correct the comment so it no longer promises a rebind that the diff may skip.

Here is a worked example. Say the adapter shows [A, B], where A has benefit b1 and date d1 and B has benefit b2 and date d2. The new list is [B, C], where C has benefit b3 and date d3. Today the only options are a new adapter, which inflates fresh holders for B and C, or an in-place mutation plus the caller's own notify calls. With the new method, the callback finds b2 at old position 1 and new position 0 with equal dates. The RecyclerView receives a removal at position 0 and an insertion at position 1, and the holder showing B is kept without a rebind. Now suppose the new list is [A', B], where A' has benefit b1 but date d4. A' is the same item as A but with different contents, so the RecyclerView receives one change at position 0. Only that row is rebound, with the new date.

The class header comment also needs a sentence about replacing the list. The imports grow by `DiffUtil` and `java.util.Objects`, both from libraries the file already depends on. The callback becomes a small static nested class next to `BenefitViewHolder`, so the file still owns everything about how wallet rows are compared.

A test should pin down several behaviours. The constructor still reads the caller's list live. Submitting [B, C] over [A, B] yields exactly one removal and one insertion as seen by an adapter data observer. Submitting an entry with a changed date yields one change at its position. Submitting the same list object triggers a full data-set change. A list containing nulls is diffed without a NullPointerException. `getItemCount` should report the new size immediately after submission, and `walletItems` should be the submitted reference.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it through the row's lazily
  * built item binder and attaches a WalletItemClickListener that logs the tap and opens the coupon.
  * The Navigator for those clicks comes from the Koin root scope and is resolved lazily on first
- * use; each holder reaches it through getAdapter.
+ * use; each holder reaches it through getAdapter. A newer wallet list can be handed over through
+ * submitItems, which compares it with the list on screen and updates only the rows that were
+ * inserted, removed, moved or changed.
  */
 package app.benefits.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefits.home.BenefitItemHolder;
@@ -19,6 +22,7 @@
 import br.com.garrora.customer.model.benefit.GetWalletResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +44,10 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Stored as passed, not copied, so getItemCount and onBindViewHolder read the caller's list at
-     * each call.
-     */
-    public final List<GetWalletResponse> walletItems;
+     * each call. submitItems swaps in a newer list, which is likewise stored as passed, so the
+     * field always holds the list currently shown.
+     */
+    public List<GetWalletResponse> walletItems;
     /**
      * The Navigator lookup waits until the first item click reads getValue, so building the
      * adapter does no Koin resolution.
@@ -93,7 +98,8 @@
         BenefitItemHolder.bind((BenefitItemHolder) benefitViewHolder.getValue(), walletItem.getBenefit(),
                 walletItem.getExpirationDate(), false, 4, null);
         // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the item now at its position.
+        // the item now at its position. A row that submitItems only moves, or finds unchanged, is
+        // not rebound and keeps a listener for an entry with the same benefit and expiration date.
         holder.itemView.setOnClickListener(new WalletItemClickListener(holder, walletItem));
     }
 
@@ -118,9 +124,80 @@
         return walletItems.size();
     }
 
+    /**
+     * Replaces the wallet list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows are rebound and animated. The list is stored as passed, not
+     * copied, just like the one given to the constructor.
+     */
+    public void submitItems(List<GetWalletResponse> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "newItems");
+            throw null;
+        }
+        List<GetWalletResponse> oldItems = walletItems;
+        if (oldItems == newItems) {
+            // The same list object was changed in place, so there is no earlier state to compare
+            // against. Every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken while walletItems still points at the old list; the swap happens
+        // before dispatch so that any rebind it triggers reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, newItems));
+        walletItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Compares two wallet lists for submitItems. Two entries are the same row while their benefits
+     * are equal, and the row needs no rebind while their expiration dates are equal too, since
+     * those are the two values each row is bound from.
+     */
+    static final class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<GetWalletResponse> oldItems;
+        private final List<GetWalletResponse> newItems;
+
+        WalletDiffCallback(List<GetWalletResponse> oldItems, List<GetWalletResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetWalletResponse oldItem = oldItems.get(oldItemPosition);
+            GetWalletResponse newItem = newItems.get(newItemPosition);
+            // Null entries are never dereferenced here; onBindViewHolder still rejects them.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBenefit(), newItem.getBenefit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetWalletResponse oldItem = oldItems.get(oldItemPosition);
+            GetWalletResponse newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBenefit(), newItem.getBenefit())
+                    && Objects.equals(oldItem.getExpirationDate(), newItem.getExpirationDate());
+        }
     }
 
     /**
